After a verification code is sent, the "receive" button on the first password-recovery screen stays active, so the user can request SMS codes again and again. The button should be locked for a minute after a successful send, showing the seconds left, and then re-enabled.

Right now, every tap on btnRecive that passes checkData registers eh and calls SMSSDK.getVerificationCode with the trimmed phone number. When the result comes back as RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, handleMessage shows "验证码已经发送" and starts step two. Nothing ever disables the button. A user who comes back from step two, or taps twice before the reply arrives, fires another SMS request at once. There is also no sign of when asking again makes sense. A resend cooldown is the usual answer on SMS screens, and all of it belongs to this screen's own job.

I'm driving the countdown from the existing handler with a posted Runnable instead of bringing in a separate timer class. The handler already lives on the main thread and already does the UI work for SDK results, and it needs no new import. The cooldown starts only on a confirmed send inside the success branch, not on the tap. A failed request therefore leaves the button usable. The Runnable shows the seconds left on btnRecive and reposts itself every 1000 ms. At zero it restores the saved label and re-enables the button. onDestroy removes the pending callback so nothing touches the views after the screen is gone.

One edge case is a second success arriving while a countdown is already running, for example after a double tap before the first reply. For that case I remove any pending tick before restarting. I also capture the original label only while the button is still enabled, so the countdown text is never saved as the "original" text. I set the seconds to 60 and post immediately. The first tick therefore shows "重新获取(60秒)", later ticks count down to "重新获取(1秒)", and the next tick restores the label. That makes about a minute in total.

Take a valid 11-digit number with a correct captcha. Today, after the send completes, the button stays enabled with its layout text. With the cooldown, the button reads "重新获取(60秒)" and is disabled, and after about 60 seconds it is enabled with its original text again. The step-two start and the toast stay exactly as they are. A test, probably through the existing open helper, should deliver a RESULT_COMPLETE / EVENT_GET_VERIFICATION_CODE message and assert that the button is disabled with the 60-second text. It should then advance the main looper past 60 seconds and assert that the button is enabled with its original label.

@@ -64,6 +64,14 @@
 				intent.putExtra("username", etUserName.getText().toString()
 						.trim());
 				startActivityForResult(intent, 101);
+				// Lock the button for a while so codes are not requested again at once.
+				handler.removeCallbacks(resendTick);
+				if (btnRecive.isEnabled()) {
+					reciveLabel = btnRecive.getText();
+				}
+				btnRecive.setEnabled(false);
+				resendSeconds = 60;
+				handler.post(resendTick);
 
 			} else if (event == -10) {
 				tvAuthCode.setVisibility(View.INVISIBLE);
@@ -202,11 +210,28 @@
 		return true;
 	}
 
+	/** Seconds left before another code may be requested, and the button text to restore. */
+	private int resendSeconds;
+	private CharSequence reciveLabel;
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (resendSeconds > 0) {
+				btnRecive.setText("重新获取(" + resendSeconds-- + "秒)");
+				handler.postDelayed(this, 1000);
+			} else {
+				btnRecive.setText(reciveLabel);
+				btnRecive.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters eh so the SDK stops delivering events to this screen.
 		SMSSDK.unregisterEventHandler(eh);
+		handler.removeCallbacks(resendTick);
 
 	}
 }
